The changes stack can mark one field as changed, but the only way back is to clear every mark at once. A caller that wants to withdraw a single field, for example after an update turns out to restore the old value, must clear everything and re-mark the other fields. That is clumsy and loses the order in which they were first marked. It should be possible to unmark one field so that the remaining marks keep their order. The numeric and string counts must stay right, and an iteration in progress must not skip a field.

The class keeps two views of the same set of changed fields. One is the boolean array changedFlags, which answers isFieldChangedAt directly. The other is the stack in changedIndices, which holds field indices in the order they were first marked. Its live length is always numericChangedCount + stringChangedCount. setFieldChangedAt writes the new index at that sum and bumps whichever count matches the field type. markAllFieldsChanged rewrites the stack in field order. markAllFieldsNonChanged only resets the flags and the counts. Every read of the stack, including toString and the built-in iterator, is bounded by the count sum, and getChangedFieldIndexInRecord relies on callers to pass a number below it, so old entries above it are simply unreachable.

What is missing is the inverse of setFieldChangedAt for a single field. Today a caller holding marks on fields 7, 3 and 9 that wants to drop 3 has to call markAllFieldsNonChanged and then mark 7 and 9 again. That only works if the caller still remembers the original order. It also leaves a window in which wereFieldsChanged reports false. I want a public setFieldNonChangedAt(int) that mirrors setFieldChangedAt. It returns true when the field was marked and is now unmarked, and false when it was not marked, so the two calls read symmetrically.

The flag is trivial to clear. The stack needs more care. I could leave a hole and skip it on read, but every reader relies on the stack being dense up to the count sum. setFieldChangedAt also relies on the sum being the next free slot. So the stack must stay compact. I find the position of the field in the live part of the stack and shift everything above it down by one slot with System.arraycopy. Then I decrement numericChangedCount or stringChangedCount according to recordContext.isFieldNumericAt, which is the same test setFieldChangedAt uses to increment them. Shifting keeps the relative order of the other marks. Swapping in the last entry would be cheaper, but it would break the mark-order promise the class makes.

Finding the position takes a linear scan over the live part of the stack. I put it in a small private helper, getChangedFieldPosition, which returns -1 when the flag is clear and otherwise the slot where the index sits. The flags guarantee the index is present whenever changedFlags is true. setFieldChangedAt writes flag and slot together, and markAllFieldsChanged sets every flag while filling every slot. The scan is bounded by the count sum and at worst by the field count. That matches the cost of the other bulk operations here, and keeping a reverse position array just for this would mean another array to keep in sync in clone and markAllFieldsChanged.

anyChanged has to follow. After the removal it is true exactly when the new count sum is above zero. If the last mark is removed, anyChanged becomes false with all flags already clear and both counts zero. That is the same state markAllFieldsNonChanged produces, so its anyChanged shortcut stays correct.

The built-in iterator is the subtle part. recordIteratorIndex_ is a plain position into the stack. If the removed entry sits below the cursor, every later entry moves down one slot and the cursor would step over one of them. So when the removed position is less than the cursor, I decrement the cursor. If the removed entry is at or above the cursor, nothing the iteration has yet to return moves below it, and the cursor stays. I also update the javadoc on reset so it states that unmarking during a walk is safe.

A worked example: field 7 numeric, 3 string, 9 numeric, marked in that order. The stack is [7, 3, 9] with count 2n/1s, and getChangedFieldIndexInRecord(1) gives 3. After setFieldNonChangedAt(3) the stack reads [7, 9], the counts are 2n/0s, and position 1 gives 9. isFieldChangedAt(3) is false, and toString lists the identifiers of 7 and 9. Calling setFieldNonChangedAt(3) a second time returns false and changes nothing.

With the iterator: after reset, next() returns 7 and then 3, so the cursor is 2. Without the adjustment, removing 3 leaves a size of 2, so hasNext is false and 9 is never returned. With it, 3 was at position 1, below the cursor, so the cursor drops to 1 and next() returns 9. Removing 7 right after reset is the other case. Position 0 is not below cursor 0, so the cursor stays and next() returns 3.

The class header comment describes clearing as all-or-nothing, so I extend it to mention single-field clearing and that it keeps the stack compact. Nothing else changes. setFieldChangedAt, markAllFieldsChanged, markAllFieldsNonChanged, clone and toString are untouched. The callers in the table data and the summary query keep working exactly as now because the method is new. An index outside the field range fails the same way setFieldChangedAt does, with an array bounds exception on changedFlags.

Tests should pin down several things. Removing a middle mark keeps the order of the others, and the counts fall on the right side for numeric and string fields. wereFieldsChanged turns false only when the last mark goes. Re-marking a removed field appends it at the end of the stack. The return value is false for an unmarked field. One more test should cover unmarking after markAllFieldsChanged, so that getChangedFieldIndexInRecord reflects the shifted field order. Finally, an iteration that unmarks the field it just received still visits every remaining field exactly once.

@@ -3,8 +3,10 @@
  * indices in the order each field was first marked, with separate numeric and string counts. The
  * flags answer membership directly, while the stack gives the n-th changed field and feeds the
  * built-in iterator. Both arrays are sized from the record context's field count at construction.
- * Clearing resets only the flags and counts, which leaves old stack entries unreachable because
- * every read is bounded by the count sum.
+ * Clearing everything resets only the flags and counts, which leaves old stack entries unreachable
+ * because every read is bounded by the count sum. Clearing a single field removes its entry from the
+ * stack and shifts the later entries down, so the stack stays compact and keeps the mark order of
+ * the remaining fields.
  */
 package com.zalrizo.report.util.fields;
 
@@ -53,6 +55,31 @@
             firstChange = true;
         }
         return firstChange;
+    }
+
+    public boolean setFieldNonChangedAt(int fieldIndex)
+    {
+        boolean wasChanged = false;
+        if (changedFlags[fieldIndex]) // currently changed
+        {
+            int position = getChangedFieldPosition(fieldIndex);
+            int cnt = numericChangedCount + stringChangedCount;
+            changedFlags[fieldIndex] = false;
+            // The entries above the removed one move down by one slot so the stack stays dense
+            // and the remaining fields keep the order in which they were marked; for example,
+            // the stack [7, 3, 9] becomes [7, 9] when field 3 is unmarked.
+            System.arraycopy(changedIndices, position + 1, changedIndices, position, cnt - position - 1);
+            if (recordContext.isFieldNumericAt(fieldIndex))
+                numericChangedCount--;
+            else
+                stringChangedCount--;
+            anyChanged = numericChangedCount + stringChangedCount > 0;
+            // An entry removed below the cursor shifts the rest down, so the cursor follows it.
+            if (position < recordIteratorIndex_)
+                recordIteratorIndex_--;
+            wasChanged = true;
+        }
+        return wasChanged;
     }
 
     public boolean isFieldChangedAt(int fieldIndex)
@@ -108,6 +135,18 @@
         return changedIndices[number];
     }
 
+    private int getChangedFieldPosition(int fieldIndex)
+    {
+        // Returns the slot of the field in the stack, or -1 when the field is not marked.
+        if (!changedFlags[fieldIndex])
+            return -1;
+        int cnt = numericChangedCount + stringChangedCount;
+        for(int i = 0; i < cnt; i++)
+            if (changedIndices[i] == fieldIndex)
+                return i;
+        return -1;
+    }
+
     public RPTFieldChangesStack clone()
     {
         try
@@ -147,7 +186,8 @@
     // For now it is not cursor, so the iteration index.
     private volatile int recordIteratorIndex_;
     /**
-     * The cursor walks the stack in mark order; call reset before iterating again.
+     * The cursor walks the stack in mark order; call reset before iterating again. Unmarking a
+     * single field during the walk keeps the cursor on the next field not yet returned.
      */
     public void reset() { recordIteratorIndex_ = 0; }
     public boolean hasNext() { return recordIteratorIndex_ < numericChangedCount + stringChangedCount; }
